Attributes handed to an XNameRule through addAttribute or addAttributeIfValue are silently discarded: the fields stay unset and the attribute count does not move. Both calls should take effect. Adding name or value must behave like setting that field; any other name must be kept and reported as a further attribute, once per name, with its value as text. Through addAttribute a null value clears the attribute; addAttributeIfValue leaves things alone when there is no value. Entries without a name stay ignored. Reading a response must drop such further attributes, so none left from earlier use are sent on.

The two public methods that take an AttributeInfo to add, addAttribute and addAttributeIfValue, have empty bodies. Whatever is passed in is dropped with no exception and no return value to hint at it. A caller who builds an AttributeInfo and adds it has every reason to believe the element now carries that attribute, and nothing tells them otherwise.

The only code that fills attributeInfos for this class is in setName and setValue, each of which looks up its entry, updates it if it is there, creates it if it is not, and removes it when the field is null. getAttributeCount returns the size of that same list. So the list is already the right place for attributes to live; the add methods simply never reach it.

Take an AttributeInfo named name with the value a, added to a new object. Under the present lines the name field stays null and getAttributeCount returns 0. Under the new lines addAttribute recognises the name, calls setName with a, the field becomes a, and the count is 1. The result is the same as calling setName directly, which is what I want: one route into each field, so the field and its entry cannot drift apart.

Now take an AttributeInfo named order whose value is the Integer 3. Today it vanishes as well. With the change it becomes an entry named order holding the text 3, placed after whatever is already in the list. Adding order again with 4 updates that one entry in place and leaves the count alone. An XML element may not repeat an attribute, so appending a second entry would only produce something that cannot be written properly.

I consider the simplest alternative, which is to append the given AttributeInfo straight to attributeInfos. That fails for the two declared names: the list would hold a name entry while the name field stayed null, and the next setName(null) would remove an entry the field never knew about. It would also share the caller's object, so a later change to that object would alter the rule behind its back. Sending the two declared names through their setters, and copying the name and the text of the value into an entry of our own, avoids both problems.

Another alternative is to accept only name and value and refuse everything else with an exception. That is stricter, but it turns a call that is harmless today into a failure, and the method takes a general AttributeInfo rather than a choice of two names. Keeping other names is the more useful reading, and it changes nothing for anyone who never calls these methods.

Null needs a definite meaning in both methods. The setters already treat null as "no attribute", so addAttribute follows them: a null value clears the field or removes the further entry. addAttributeIfValue is the variant whose name promises to act only when there is a value, so it leaves the object alone in that case. The conversion to text must therefore check for null first, because String.valueOf on a null object would give the four-letter text null and store it as if it were real.

A missing AttributeInfo, or one without a name, is still ignored. The lookup in getAttributeInfo calls equals on each entry's name, and I do not want an entry with a null name sitting in the list and breaking every later lookup that reaches it. There is also no sensible attribute to write for it, so keeping today's outcome for that input is the least surprising choice.

The setters carry the same add, update or remove logic twice, and the further names need it a third time. I move it into one private method, storeAttribute, which takes the attribute name and the new text. Both setters keep storing their own field first and then delegate. For setName("a") followed by setName("b") the outcome is unchanged: one entry, holding b. For setName(null) with no entry, the removal is handed null and changes nothing, as it does now, since only entries that are not null are ever stored there.

Reading a response needs attention too. fromSoapResponse treats the response as the new truth for the two fields: a lookup that returns null clears that field. If further attributes survived the call, an object reused for a second response would carry name and value from the new data and order from the old. So it first drops the entries that came in through addAttribute and then sets the two fields in the same sequence as today. It does not begin to collect unknown attributes from the response itself; nothing beyond name and value is taken from there, so what goes back to a server after a read does not grow.

To know which entries to drop I keep a second private list, extraInfos, of the entries addAttribute created. Removing everything not called name or value would be shorter, but attributeInfos is protected, and a subclass could keep an entry of its own there that this class has no business deleting. If addAttribute hits an entry that already exists and is not in extraInfos, it updates the text and does not claim ownership. A subclass with its own field behind such an entry would probably want to override addAttribute for that name.

Existing callers are not disturbed. SimpleRepeatingRule passes a new XNameRule and an AttributeContainer to KSoap2Utils.getObject and casts the result, so each object starts with no further attributes and the dropping step has nothing to do there. The inherited form of addAttribute that takes a name and a value probably ends up in the overridden method, in which case it starts working too, but that still has to be checked against the ksoap2 version in use.

Some comments state facts that stop being true. The one on the indexed getAttributeInfo says the count is at most 2 here, which no longer holds once another name is kept. The one on the lookup by name says the setters use null to choose between adding and updating, and that choice now sits in storeAttribute. The description at the top and the one on attributeInfos also need to mention the added attributes. Only the name and the text of the value are kept for a further attribute; a namespace set on the AttributeInfo is not carried, and the comment on addAttribute says so.

A test should pin down the two routes and their meeting points. Adding name with a must set the field and give a count of 1, and setName("b") afterwards must still give 1. Adding order with 3 must yield the text 3, adding it with null must remove it, and the IfValue variant with null must leave an existing value in place. Changing the caller's AttributeInfo afterwards must not reach the rule. Finally, with order added and then a response read that carries both attributes, the count must be 2, with name at index 0 and value at index 1 on an object whose fields were not set before.

@@ -2,8 +2,10 @@
  * Models a SOAP element in the urn:melvaFen namespace carrying two optional strings, name and
  * value, both as XML attributes with no child properties. Each setter stores its field and adds,
  * updates or removes the matching entry in attributeInfos, the list the attribute accessors read.
- * fromSoapResponse pulls both attributes from a response and feeds them through the setters, so
- * the list mirrors the non-null fields.
+ * addAttribute sends these two names through the same setters and keeps any other name as a
+ * further entry of that list. fromSoapResponse drops those further entries, then pulls name and
+ * value from a response and feeds them through the setters, so that afterwards the list mirrors
+ * the non-null fields.
  */
 package melvafen;
 
@@ -19,12 +21,21 @@
 
 public class XNameRule extends SoapObject implements Deserializable {
 
-    /**
-     * Entries follow the order in which fields first became non-null; after fromSoapResponse with
-     * both attributes present, name sits at index 0 and value at index 1, and with value alone it
-     * sits at index 0.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
+     * Entries follow the order in which fields and added attributes first became non-null; after
+     * fromSoapResponse with both attributes present, name sits at index 0 and value at index 1,
+     * and with value alone it sits at index 0.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+
+    /**
+     * The entries of attributeInfos that addAttribute created for names other than name and value.
+     * Kept apart so that fromSoapResponse can drop exactly these.
+     */
+    private final ArrayList<AttributeInfo> extraInfos = new ArrayList<AttributeInfo>();
     private String name;
     private String value;
 
@@ -48,14 +59,16 @@
     }
 
     /**
+     * Attributes kept by addAttribute are dropped first, so none from earlier use outlive the read.
      * Name is set before value, which fixes their attribute order; a null lookup clears that field
-     * and removes its entry.
+     * and removes its entry. Other attributes of the response are not taken over.
      */
     protected void fromSoapResponse(XNameRule destObj, AttributeContainer obj) {
+        destObj.removeExtraAttributes();
         String t2;
-        t2 = KSoap2Utils.getAttribute(obj, "name");
+        t2 = KSoap2Utils.getAttribute(obj, NAME_ATTRIBUTE);
         destObj.setName((t2 != null) ? String.valueOf(t2) : null);
-        t2 = KSoap2Utils.getAttribute(obj, "value");
+        t2 = KSoap2Utils.getAttribute(obj, VALUE_ATTRIBUTE);
         destObj.setValue((t2 != null) ? String.valueOf(t2) : null);
     }
 
@@ -93,10 +106,54 @@
         }
     }
 
+    /**
+     * Adds or updates the attribute named by <code>ai</code>. The names name and value go through
+     * their setters; any other name is kept as a further entry, one per name. A null value clears
+     * the attribute, as it does in the setters. Only the name and the text of the value are
+     * copied, not a namespace. An entry without a name is ignored.
+     */
     public void addAttribute(AttributeInfo ai) {
-    }
-
+        if (ai == null || ai.getName() == null) {
+            return;
+        }
+        String attributeName = ai.getName();
+        // Checked before converting, because String.valueOf would turn null into the text "null".
+        String text = (ai.getValue() != null) ? String.valueOf(ai.getValue()) : null;
+        if (NAME_ATTRIBUTE.equals(attributeName)) {
+            setName(text);
+        }
+        else if (VALUE_ATTRIBUTE.equals(attributeName)) {
+            setValue(text);
+        }
+        else {
+            storeExtraAttribute(attributeName, text);
+        }
+    }
+
+    /** Like addAttribute, but leaves this object unchanged when <code>ai</code> has no value. */
     public void addAttributeIfValue(AttributeInfo ai) {
+        if (ai != null && ai.getValue() != null) {
+            addAttribute(ai);
+        }
+    }
+
+    /** Stores an attribute that has no field and records the entry if this call created it. */
+    private void storeExtraAttribute(String attributeName, String text) {
+        AttributeInfo before = getAttributeInfo(attributeName);
+        storeAttribute(attributeName, text);
+        AttributeInfo after = getAttributeInfo(attributeName);
+        if (after == null) {
+            extraInfos.remove(before);
+        }
+        else if (before == null) {
+            extraInfos.add(after);
+        }
+    }
+
+    /** Drops every entry that storeExtraAttribute created; all other entries stay. */
+    private void removeExtraAttributes() {
+        attributeInfos.removeAll(extraInfos);
+        extraInfos.clear();
     }
 
     public int getAttributeCount() {
@@ -104,7 +161,8 @@
     }
 
     /**
-     * index must be below getAttributeCount, at most 2 here, or ArrayList.get throws.
+     * index must be below getAttributeCount, or ArrayList.get throws; the count can exceed 2 once
+     * addAttribute has kept other names.
      */
     public void getAttributeInfo(int index, AttributeInfo dest) {
         dest.setName(attributeInfos.get(index).getName());
@@ -116,8 +174,8 @@
     }
 
     /**
-     * Returns the first entry whose name matches, or null; the setters use null to choose between
-     * adding and updating.
+     * Returns the first entry whose name matches, or null; storeAttribute uses null to choose
+     * between adding and updating.
      */
     protected AttributeInfo getAttributeInfo(String searchName) {
         for (Iterator<AttributeInfo> iter = attributeInfos.iterator(); iter.hasNext();) {
@@ -135,47 +193,38 @@
     /** Sets this object's name field to the given parameter. */
     public void setName(String name) {
         this.name = name;
-        // Looked up first so a repeat call updates the single name entry in place; setName("a")
-        // then setName("b") leaves one entry holding b.
-        AttributeInfo ai = getAttributeInfo("name");
-        if (this.name!=null) {
+        storeAttribute(NAME_ATTRIBUTE, this.name);
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    /** Sets this object's value field to the given parameter. */
+    public void setValue(String value) {
+        this.value = value;
+        storeAttribute(VALUE_ATTRIBUTE, this.value);
+    }
+
+    /** Adds, updates or, for a null text, removes the entry with the given name. */
+    private void storeAttribute(String attributeName, String text) {
+        // Looked up first so a repeat call updates the single entry in place; setName("a") then
+        // setName("b") leaves one entry holding b.
+        AttributeInfo ai = getAttributeInfo(attributeName);
+        if (text!=null) {
             if (ai!=null) {
-                ai.setValue(String.valueOf(this.name));
+                ai.setValue(text);
             }
             else {
                 ai = new AttributeInfo();
-                ai.setName("name");
-                ai.setValue(this.name);
+                ai.setName(attributeName);
+                ai.setValue(text);
                 attributeInfos.add(ai);
             }
         }
         else {
-            // ai is null when no entry exists; the setters add only non-null entries, so
+            // ai is null when no entry exists; only non-null entries are added here, so
             // remove(null) changes nothing.
-            attributeInfos.remove(ai);
-        }
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    /** Sets this object's value field to the given parameter. */
-    public void setValue(String value) {
-        this.value = value;
-        AttributeInfo ai = getAttributeInfo("value");
-        if (this.value!=null) {
-            if (ai!=null) {
-                ai.setValue(String.valueOf(this.value));
-            }
-            else {
-                ai = new AttributeInfo();
-                ai.setName("value");
-                ai.setValue(this.value);
-                attributeInfos.add(ai);
-            }
-        }
-        else {
             attributeInfos.remove(ai);
         }
     }
